SoVolumeFaceSet publishes its own Interpolations enum, but its interpolation field is typed to SoVolumeShape.Interpolations. A caller who picks the face set's NEAREST or LINEAR holds a value the field's type does not accept, and has to convert it by hand through raw ints. Callers should be able to go from the face set's enum to the field's type and back, start from the deprecated int constants as well, and check whether two modes are the same. The documentation should say which type the field uses and what replaces the deprecated constants. Existing callers must keep working unchanged.

The interpolation field is declared as SoSFEnum<SoVolumeShape.Interpolations>, and the constructor binds it with SoVolumeShape.Interpolations.class. The same class also declares a public nested Interpolations enum with NEAREST and LINEAR. Inside SoVolumeFaceSet, or in code that writes SoVolumeFaceSet.Interpolations, the natural name therefore refers to a type that the node's own field does not use. The constructor comment already admits the mismatch, but it gives the reader no way across.

The cause is that two unrelated Java types stand for what is meant to be one setting. They share no supertype that would let one stand in for the other, so SoVolumeFaceSet.Interpolations.LINEAR is a compile error wherever SoVolumeShape.Interpolations is expected. Comparing is worse, because equals between constants of two different enums compiles and is always false. A reader of such code sees LINEAR against LINEAR and has no hint that the answer can never be true.

The obvious repair would be to retype the field to the nested enum. I reject it because the field is public and final, and its type parameter is part of what callers compile against. Any code that works with SoVolumeShape.Interpolations through this field would stop compiling. Dropping the nested enum has the same problem from the other side, since it is public too. So both types stay, and what is missing is a conversion between them.

The conversion can go by constant name or by native int. I choose the int. Each nested constant gets its value from a native getter, and valueOf already maps an int to a constant through IntegerValuedEnumHelper.fromIntValue. The field wraps a native field, so the int is most likely what the native side actually stores, and it is the one thing both enums can be expected to agree on. Matching by name would tie this class to the spelling of constants in SoVolumeShape and would hide a disagreement in the numbers.

The work sits on the nested enum, because that is where a caller with the wrong type already is. toShapeInterpolation() gives the field's type for a constant, and fromShapeInterpolation goes the other way by handing the shape constant's int to the existing valueOf. The int form of toShapeInterpolation is there for callers who still hold SoVolumeFaceSet.NEAREST or LINEAR as plain ints, and the instance form delegates to it, so there is one lookup only. matches compares the ints and covers the case where equals misleads.

To take an example, suppose the native getter for LINEAR returns 1 and SoVolumeShape also has a constant with value 1. Today Interpolations.LINEAR.getValue() yields 1, and a caller has to know about the helper, or something like it on the other enum, to turn that 1 into the field's type. With the conversion in place, Interpolations.LINEAR.toShapeInterpolation() looks up 1 in SoVolumeShape.Interpolations and returns that constant, and toShapeInterpolation(SoVolumeFaceSet.LINEAR) returns the very same one.

For comparison under the same assumption, Interpolations.LINEAR.equals(shapeLinear) is false today even though both carry 1, and it stays false, since enum equality cannot be changed. Interpolations.LINEAR.matches(shapeLinear) compares 1 with 1 and is true. If NEAREST is 0, then Interpolations.NEAREST.matches(shapeLinear) compares 0 with 1 and is false, which is the answer a caller wants.

An int that belongs to no constant is the edge case to think about. valueOf already leaves that to IntegerValuedEnumHelper, and I do the same in the new direction, so an unknown int is treated alike whichever enum it is looked up in. Whether the helper returns null or throws still has to be checked, so the comments promise nothing about it. With the two named constants the case arises only if SoVolumeShape lacks a matching native value, which would be a real disagreement between the types.

Two assumptions about SoVolumeShape.Interpolations need a compile to confirm. It has to satisfy whatever bound fromIntValue puts on its class argument, and it has to offer getValue(). Both are probably true, because the enum is already used as the type argument of SoSFEnum and the nested one implements IntegerValuedEnum for the same purpose. Its constants probably also come from native getters, so the first conversion needs the native library loaded, which the nested enum already requires.

The comments have to change along with the code. The file header should mention the conversions, the constructor comment should point to the way across, and the field needs documentation that names its type, since that is where a caller looks first. The int constants are marked @Deprecated without saying what to use, so each gets a deprecation text naming its enum constant. Their initializers stay as they are, and so do valueOf and the constructor's binding calls. NativeTypeMap registers the class by its class literal, which does not depend on any of this.

A test with the native library loaded should loop over Interpolations.values(), convert each constant to the shape type, check that getValue() is equal on both sides, and convert back to the same constant. It should also check that matches is true for a constant's own counterpart and false for the other one's, and that the two deprecated ints convert to the same results as their enum constants. The round trip matters most, because it is the check that would fail if the native numbers of the two enums ever drifted apart.

@@ -3,7 +3,9 @@
  * native code create the node and return a handle, taking the global lock while it does so. The
  * protected constructor then binds each public field wrapper to the native field with the matching
  * name. The nested Interpolations enum and the deprecated int constants take their values from
- * native getters when the class initializes.
+ * native getters when the class initializes. The interpolation field is typed to the enum of
+ * SoVolumeShape, so the nested enum offers conversions to and from that type, matched by native
+ * int value.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -48,7 +50,8 @@
         clipGeometry = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "clipGeometry"));
         offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
         // The enum wrapper is typed to SoVolumeShape.Interpolations, not to the Interpolations
-        // enum nested in this class.
+        // enum nested in this class. Constants of the nested enum have to go through
+        // Interpolations.toShapeInterpolation() before they fit this field.
         interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), SoVolumeShape.Interpolations.class);
         useVbo = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useVbo"));
     }
@@ -58,10 +61,23 @@
 
         public final SoSFBool clipGeometry;
         public final SoSFFloat offset;
+        /**
+         * Interpolation mode of the face set. The field takes constants of
+         * {@link SoVolumeShape.Interpolations}. To use a constant of the enum nested in this
+         * class, convert it with {@link Interpolations#toShapeInterpolation()}.
+         */
         public final SoSFEnum<SoVolumeShape.Interpolations> interpolation;
         @Deprecated
         public final SoSFBool useVbo;
 
+        /**
+         * Interpolation modes under the name of this class. This is a different Java type from
+         * {@link SoVolumeShape.Interpolations}, which the {@link SoVolumeFaceSet#interpolation}
+         * field uses, so equals between the two is always false. Use
+         * {@link #toShapeInterpolation()} and
+         * {@link #fromShapeInterpolation(SoVolumeShape.Interpolations)} to convert, and
+         * {@link #matches(SoVolumeShape.Interpolations)} to compare.
+         */
         public static enum Interpolations implements IntegerValuedEnum {
             /**
              * Each constant's int comes from a native call during enum initialization, so the
@@ -89,14 +105,51 @@
              * only delegates here.
              */
             public static Interpolations valueOf(int v) { return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, v); }
+
+            /**
+             * Returns the SoVolumeShape constant that has the same native int as this one, which
+             * is the type the interpolation field takes.
+             */
+            public SoVolumeShape.Interpolations toShapeInterpolation() {
+                return toShapeInterpolation(this.value);
+            }
+
+            /**
+             * Same conversion for a bare native int, such as the deprecated NEAREST and LINEAR
+             * constants of SoVolumeFaceSet. An int without a constant is handled by
+             * IntegerValuedEnumHelper, as in valueOf.
+             */
+            public static SoVolumeShape.Interpolations toShapeInterpolation(int v) {
+                return IntegerValuedEnumHelper.fromIntValue(SoVolumeShape.Interpolations.class, v);
+            }
+
+            /**
+             * Returns the constant of this enum that has the same native int as the given
+             * SoVolumeShape constant.
+             */
+            public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations mode) {
+                return valueOf(mode.getValue());
+            }
+
+            /**
+             * Tells whether the given SoVolumeShape constant stands for the same native mode.
+             */
+            public boolean matches(SoVolumeShape.Interpolations mode) {
+                return this.value == mode.getValue();
+            }
             
         };
 
         /**
          * These hold the same native ints that NEAREST.getValue() and LINEAR.getValue() return,
          * and they are read once when the class initializes.
+         *
+         * @deprecated Use {@link Interpolations#NEAREST} instead.
          */
         public static final @Deprecated int NEAREST = Interpolations.getNEAREST();
+        /**
+         * @deprecated Use {@link Interpolations#LINEAR} instead.
+         */
         public static final @Deprecated int LINEAR = Interpolations.getLINEAR();
 
 
